Screens can set their title in the action bar, but there is no way for a screen to show a subtitle under it. A screen that wants one, such as a detail page naming the section it belongs to, has to reach into the action bar itself. The base screen should offer an optional subtitle that it applies along with the title, and screens that define none should look exactly as they do today.

Today setupActivity does two things with the bar. It calls setTitle with getActivityTitle, and if getSupportActionBar returns a bar it turns on the Up button for every screen that is not the task's root. Nothing in that method touches the subtitle, and the base class has no hook for one. A subclass that wants a second line in the bar would have to fetch the ActionBar and call setSubtitle itself. It would then have to get the timing right against setupActivity, which screens reach through initializeViews, as Gallery126528 does, or by calling it directly, as Gallery126528_Content does.

I want the subtitle to follow the same pattern the class already uses for the page name. getActivityType hands on to getScreenTitle, so a subclass can override either one. I add getActivitySubtitle, whose default returns getScreenSubtitle, and getScreenSubtitle, which returns null. That keeps the class's stated rule that the base calls one name whose default delegates to the other. It also means a screen can override the plain getScreenSubtitle without caring about the outer hook. I considered reusing getScreenTitle as the subtitle, but it already feeds the analytics page name. Coupling what is logged to what is shown would surprise anyone overriding it. I use a String rather than a resource id to match getActivityTitle, and a screen can still pass getString of a resource.

In setupActivity the subtitle goes inside the existing null check on the bar, right after the Up button. A screen without an action bar therefore skips it silently, just as it skips Up. I only call setSubtitle when the value is non-null. That way the default path does nothing new to the bar, and screens that define no subtitle look exactly as before. The cost is that returning null on a later call to setupActivity does not clear a subtitle set earlier. I accept that, because clearing is rare and the no-op default matters more. The javadoc of setupActivity still says it only titles the screen and shows Up, so it has to be mended to mention the subtitle. The new comment notes why null leaves the bar alone.

Nothing else has to change. No caller's override touches these new names, and the overrides of getActivityTitle and getScreenTitle keep working, since setTitle and the Up line stay as they are. A test should pin down three things. A screen with default hooks ends up with a null subtitle on its bar. A subclass overriding getScreenSubtitle gets that text on the bar. An override of getActivitySubtitle wins over getScreenSubtitle.

As an example, take a plain screen that overrides nothing. Today it gets its title, Up unless it is the task's root, and no subtitle. With the new lines getActivitySubtitle returns null, so the bar still shows no subtitle. Now take a detail screen whose getScreenSubtitle returns "Chapter 2". Today that method does not exist and nothing appears. With the new lines, once setupActivity runs and the bar exists, "Chapter 2" shows under the title.

@@ -78,6 +78,20 @@
         return String.valueOf(getTitle());
     }
 
+    /**
+     * The subtitle shown under the screen's title in the bar, or null to show none.
+     */
+    protected String getActivitySubtitle() {
+        return getScreenSubtitle();
+    }
+
+    /**
+     * A screen's own subtitle; by default a screen has none.
+     */
+    protected String getScreenSubtitle() {
+        return null;
+    }
+
     protected void setupContentView() {
         setContentLayout();
     }
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Titles the screen and shows the bar's Up button on every screen that is not the task's root.
+     * Titles the screen, adds its subtitle when it has one, and shows the bar's Up button on every
+     * screen that is not the task's root.
      */
     protected void setupActivity() {
         setTitle(getActivityTitle());
@@ -111,6 +126,11 @@
             // Up shows only when another screen of the task lies below this one, since the root
             // has nowhere to go up to.
             actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot());
+            // A null subtitle leaves the bar as it is, so screens without one look as before.
+            String subtitle = getActivitySubtitle();
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
